The step strip accepts a selection listener, but picking a tab does nothing. The listener interface has no callback, and the index worked out from a touch is thrown away. Users can't jump between wizard steps by tapping or dragging across the strip. The owner should be told which page was chosen. The page must use the same numbering that setCurrentPage takes, both in mirrored mode (langid 1 or less) and in normal order. The owner also needs to read the current page back in that numbering. A touch at the strip's far right edge must never report a page past the last one.

At the moment the strip only half supports touch. `onTouchEvent` checks that `pageListener` is set, and on `ACTION_DOWN` and `ACTION_MOVE` it calls `pageAt(ev.getX())` and returns true. The int that `pageAt` works out is dropped, though, and `OnPageSelectedListener` is an empty interface, so nothing could receive it anyway. Setting a listener therefore only changes which touches are consumed. It never tells anyone which tab was hit. The interface has no implementers elsewhere in the program, so giving it a method breaks no existing code.

The first decision is what number to report. `pageAt` returns a tab index, counted from the left by position. When `langid` is 1 or less, `setCurrentPage` stores `pageCount - page - 1` rather than `page`, so a tab index and a caller's page number differ in that mode. If the raw tab index went to the listener, an owner that passes it straight to `setCurrentPage` would jump to the mirrored step. So the listener has to get the caller-facing page. The formula `pageCount - x - 1` is its own inverse, which means one small private helper can turn either a stored `currentPage` or a `pageAt` result back into a page. I'll call it `toPage`. It applies the formula when `langid <= 1` and passes the index through otherwise, matching the condition `setCurrentPage` already uses.

A concrete case: five pages, mirrored mode, left gravity, no padding, 10 px tabs and 2 px spacing. A touch at x = 5 makes `pageAt` return 0, the leftmost tab. Today that 0 is discarded and nothing happens. With the change, the listener receives `toPage(0) = 5 - 0 - 1 = 4`, the last page, which is what the leftmost tab shows in mirrored mode. A touch at x = 55 gives tab 4 and reports page 0. With `langid` above 1 the same touches report 0 and 4 unchanged.

The same helper gives me a public `getCurrentPage`. Today an owner can set the page but can't ask for it. Reading `currentPage` directly would expose the mirrored value, for example 3 when page 1 was set on a five-page strip. `getCurrentPage` returns `toPage(currentPage)`, so that case gives back 1. One catch: if `langid` changes after a page was stored, the stored index is not remapped (the field comment already says so), and the getter then unmirrors with the new setting. I'll state the inverse relation in the javadoc and not try to fix that ordering rule here, because it belongs to `setLangid`.

Next is how often to fire. `ACTION_MOVE` arrives many times while a finger rests on one tab. Calling the listener on every event would make an owner redo its page switch dozens of times per drag. I'll keep a `touchedPage` field that holds the page last reported in the current gesture, and call the listener only when the newly computed page differs. `ACTION_DOWN` resets it to -1 before falling into the move handling, so a fresh tap on the page that is already current still reports once. Dragging from one tab to the next reports each new page exactly once.

`ACTION_UP` and `ACTION_CANCEL` currently go to `super.onTouchEvent`. Since the strip has already claimed the gesture by returning true on down, it should also own the end of it. I'll reset `touchedPage` on both and return true. I won't call `performClick` from up. The view isn't set up as clickable, and firing click listeners would be a separate behaviour nobody asked for. When no listener is set, every action still goes to `super.onTouchEvent`, as it does today.

The strip should not move its own `currentPage` when touched. A wizard owner usually needs to decide whether a step is reachable, for example refusing to skip ahead past an incomplete page. So the listener only reports. The owner calls `setCurrentPage`, which already handles mirroring, invalidation and `refreshLayout`. I'll say so in the interface javadoc so implementers don't expect the strip to redraw on its own.

For the callback I'll use `void onPageStripSelected(int position)`. The name is specific enough not to collide with listener methods an activity may already implement from other interfaces, and the single int matches what the strip knows. I considered a default method to keep any theoretical anonymous implementers compiling. But default interface methods depend on the build's desugaring support, and nothing implements this interface today, so a plain abstract method is simpler.

While tracing `pageAt` I found an off-by-one at the right edge. The guard is `x < curX || x > endX || endX <= curX`, so x equal to `endX` is accepted. The result is `(int) (((x - curX) / (endX - curX)) * pageCount)`, and at `x == endX` that is exactly `pageCount`, one past the last tab. Once the value actually reaches the listener this matters: in normal order it would report page 5 on a five-page strip, and in mirrored mode it would report -1 through `toPage`.

In the example above `endX` is 60. Under the present lines, x = 60 gives (60 / 60) * 5 = 5. I'll cap the result with `Math.min(..., pageCount - 1)`, so x = 60 now gives 4, the last tab, which owns the trailing spacing in this mapping. Values strictly inside keep their current results: x = 25 still gives 2.08, truncated to 2. Returning -1 at the exact edge was the other option, but a touch at the right border of the last tab's cell is a clear intent to pick it. `Math` is in `java.lang`, so no import is needed.

I'll keep the mapping itself as it is. Each cell in `pageAt` spans `curTabWidth + tabSpacing`, because `endX - curX` is `pageCount * (curTabWidth + tabSpacing)`. That lines up with where `onDraw` starts each tab, so a touch in a gap counts toward the tab on its left. This is consistent and good enough for a finger-sized target. I'll also leave the vertical position ignored. Wizard strips are short, and rejecting touches slightly above or below the tabs would only make them harder to hit.

The class header comment describes touches as merely consumed once a listener is set. I'll extend it to say that pressing or dragging across a tab reports its page in the un-mirrored numbering. The `onTouchEvent` comment also needs rewording, because it currently says that actions other than down and move go to the default handling, which won't be true for up and cancel. `touchedPage` gets a short comment on why it exists.

A test should pin down several things. In mirrored mode with five pages and the geometry above, a down event at x = 5 reports 4 once, and further move events at x = 7 report nothing more. A move to x = 17 then reports 3. A down at x = 60 reports 0 in mirrored mode and 4 in normal order, never 5 or -1. After up, a new down on the same tab reports again. With no listener, `onTouchEvent` still defers to `View` for every action. Finally, `getCurrentPage` returns 1 after `setPageCount(5)` and `setCurrentPage(1)` in both modes.

@@ -4,7 +4,8 @@
  * langid is 1 or less, and invalidate the view so onDraw repaints it. onDraw and pageAt place the
  * tabs with the same math, built from the XML gravity, the padding and the tab dimensions read
  * from resources. onMeasure sizes the view from those same dimensions. Touches are consumed only
- * once a listener is set.
+ * once a listener is set; pressing or dragging across a tab then reports that tab's page to the
+ * listener, in the same un-mirrored numbering that setCurrentPage accepts.
  */
 package com.jaldeto.WalletPOS.Utilities.wizard.ui;
 
@@ -29,6 +30,11 @@
     private static final int[] gravityAttrs = new int[]{android.R.attr.gravity};
 
     private OnPageSelectedListener pageListener;
+    /**
+     * Page last reported to the listener during the current gesture, or -1 when nothing has been
+     * reported yet. Stops a drag inside one tab from reporting the same page again and again.
+     */
+    private int touchedPage = -1;
     private boolean initPending = true;
     /**
      * Defaults to 1, so pages are stored mirrored and filled from the right unless setLangid
@@ -102,6 +108,14 @@
 
     public int getLangid() {
         return langid;
+    }
+
+    /**
+     * Returns the current page in the numbering setCurrentPage accepts, undoing the mirroring
+     * applied when langid is 1 or less. With 5 pages in mirrored mode, a stored 3 gives back 1.
+     */
+    public int getCurrentPage() {
+        return toPage(currentPage);
     }
 
     @Override
@@ -206,15 +220,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Down and move are claimed by returning true, so the strip keeps receiving the gesture;
-        // other actions, and all touches when there is no listener, go to the default View
-        // handling.
+        // Down and move are claimed by returning true, so the strip keeps receiving the gesture,
+        // and each newly touched page is reported once; up and cancel end the gesture. Other
+        // actions, and all touches when there is no listener, go to the default View handling.
         if (pageListener != null) {
             int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    pageAt(ev.getX());
+                    touchedPage = -1;
+                    // fall through
+                case MotionEvent.ACTION_MOVE: {
+                    int tab = pageAt(ev.getX());
+                    if (tab >= 0) {
+                        int page = toPage(tab);
+                        if (page != touchedPage) {
+                            touchedPage = page;
+                            pageListener.onPageStripSelected(page);
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedPage = -1;
                     return true;
             }
         }
@@ -262,6 +290,15 @@
     }
 
     /**
+     * Turns a tab index, as stored in currentPage or returned by pageAt, back into the page
+     * numbering callers use. setCurrentPage mirrors with pageCount - page - 1 when langid is 1 or
+     * less, and that formula is its own inverse.
+     */
+    private int toPage(int tab) {
+        return langid <= 1 ? pageCount - tab - 1 : tab;
+    }
+
+    /**
      * Maps a touch x to a tab index using the same start and tab width as onDraw. Returns -1 when
      * there are no pages or x falls outside the strip.
      */
@@ -302,10 +339,17 @@
 
         // endX counts a spacing after every tab, and x is scaled linearly over that span. With
         // left gravity, no padding, 10 px tabs, 2 px spacing and 5 pages, endX is 60, and x = 25
-        // gives (25 / 60) * 5 = 2.08, truncated to 2.
-        return (int) (((x - curX) / (endX - curX)) * pageCount);
+        // gives (25 / 60) * 5 = 2.08, truncated to 2. x equal to endX would give pageCount, one
+        // past the last tab, so the result is capped at the last tab.
+        return Math.min((int) (((x - curX) / (endX - curX)) * pageCount), pageCount - 1);
     }
 
     public interface OnPageSelectedListener {
+        /**
+         * Called when the user presses or drags onto a tab. The page uses the same numbering as
+         * setCurrentPage, whatever langid is, and the strip does not move its own current page;
+         * the owner decides whether to call setCurrentPage with it.
+         */
+        void onPageStripSelected(int position);
     }
 }
